The sleep report hands out its sleep and wake times only as the full stored strings. A screen that wants to show just "23:15" has to know at which characters the hour and minute sit and cut them out itself, and the report screen already does this for the wake time. Please let the report give the hour and minute of the sleep time and of the wake time directly, with null when a time is unset or too short to contain them. The existing getters, setters and JSON parsing must keep working as they do today.

The report stores its sleep and wake times as plain strings, and the setters keep whatever they are given. The opening comment says as much: each field has a getter and setter with no checks or conversion. That suits a bean filled from a server response, but it leaves anyone who wants only the time of day to work out the layout of the string on their own.

That need is real. The report screen takes characters 11 to 16 of the wake time, which is the hour and minute of a string that starts with a ten-character date and one separator. Those two numbers are a fact about the report's data, not about a screen, so I want them held beside the fields they describe. Then a second screen does not have to repeat them, and a change of layout has one place to be dealt with.

I add one extra getter for each time, getSleep_clock and getWake_clock, both resting on a small private helper that does the cut. The obvious alternative is to make getSleep_time and getWake_time return the short form, but that would break the cut the screen makes today and lose the date. Converting inside the setters is no better, because Gson fills the fields directly and would bypass them. So the stored strings stay whole and the short form is worked out on request.

I also considered parsing the strings with a date formatter. That would tie the class to one exact pattern, bring in locale and time zone questions, and need a decision about parse failures, all to obtain five characters that are already there. The positions are the only thing existing use vouches for, so I keep to them. The price is that the helper does not verify that the characters it returns are digits and a colon; its comment should say so plainly.

Take a wake time of "2021-03-05 07:40:00". At present getWake_time returns all nineteen characters and a caller has to apply substring(11, 16) to reach "07:40". With the new getter, getWake_clock returns "07:40" straight away, while getWake_time still returns the full string. A sleep time of "2021-03-04 23:15:00" gives "23:15" from getSleep_clock in the same way.

The awkward inputs are an unset time and one that is too short. For a null wake time, calling substring on the getter's result throws a NullPointerException; for a bare "07:40", which has five characters, substring(11, 16) throws a StringIndexOutOfBoundsException. The helper returns null in both cases. I prefer null to an empty string because an unset time already reads as null from the ordinary getters, so a caller can use the same kind of test. The length limit has to be sixteen inclusive: "2021-03-05 07:40", with no seconds, is exactly sixteen characters and must still give "07:40".

JSON parsing deserves a moment, since reports are built with Gson. By default it maps fields rather than getters, so two more methods bring no new properties. The two positions become static constants, and Gson leaves static fields out by default, so they stay out of the mapping as well; whether the app configures its Gson instance differently still has to be checked, though it probably does not. The opening comment should mention the derived getters, because it otherwise reads as a complete account of the class.

A test should pin down the nineteen-character and sixteen-character strings for both times, a fifteen-character string giving null, and a fresh report giving null from both new getters. It should use different values for sleep and wake, so that a getter reading the wrong field is caught. It should also confirm that the full strings are unchanged after the short ones are read. Moving the report screen over to the new wake getter can follow separately; its current cut goes on working in the meantime.

@@ -3,12 +3,22 @@
  * twitch count, a float duration, two time strings and a list of strings. Each field has its own
  * getter and setter with no checks or conversion. Unset ints read as 0, the float as 0.0, and the
  * strings and list as null.
+ *
+ * Two extra read-only getters give just the hour and minute of the sleep and wake times. They are
+ * worked out from the stored strings on each call and have no field of their own.
  */
 package com.belririo.ergosportive.second.model;
 
 import java.util.List;
 
 public class TrackUserReport {
+
+    /**
+     * Where the hour and minute sit in a time string that starts with a ten-character date and one
+     * separator, as in "2021-03-04 23:15:00". The end position is exclusive.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
     private String device_id;
     private int score;
@@ -71,12 +81,39 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * Returns only the hour and minute of the sleep time, such as "23:15", or null when the sleep
+     * time is unset or too short to contain them.
+     */
+    public String getSleep_clock() {
+        return clockOf(sleep_time);
+    }
+
     public String getWake_time() {
         return wake_time;
     }
 
     public void setWake_time(String wake_time) {
         this.wake_time = wake_time;
+    }
+
+    /**
+     * Returns only the hour and minute of the wake time, such as "07:40", or null when the wake
+     * time is unset or too short to contain them.
+     */
+    public String getWake_clock() {
+        return clockOf(wake_time);
+    }
+
+    /**
+     * Cuts the hour and minute out by position alone; it does not check that the characters found
+     * there really form a time.
+     */
+    private static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return null;
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
     }
 
     /**
